While a voice clip uploads, the recording dialog gives no sign of it, and done and delete stay active. Show that the upload is running, block both controls and any second upload until it finishes, and let the user retry after a failure. Cancel must stay available.

When recordingLength is not 0, uploadVoiceSign hands localAudioPath to StsManager.uploadAsync and then waits for the callback. Nothing on screen changes in between. The first visible reaction is either o() after doAction on success or the retry toast on failure. On a slow network the dialog looks as if the tap was ignored, which invites another tap on done, and every further call to uploadVoiceSign starts another upload of the same clip. Delete is also a problem, because it acts on the clip that is being sent and probably clears the length and path that the callback still needs.

I want one piece of state, isUploading, and one function that keeps it in step with the views. showUploading(true) runs just before uploadAsync, so it is already in place even if the callback arrives at once. It disables deleteIv and doneIv and puts an uploading text in voiceTipsTv. Disabling the views alone would not be enough, because uploadVoiceSign can probably also be reached by choosing to save after cancel, so the function itself returns early while isUploading is true. I leave cancelTv enabled on purpose: if a result never arrives, the user still needs a way out.

Take recordingLength 4 and a blank upload result. Today the only effect is the toast. With the change, the tip reads "正在上传…" during the upload, then both controls are enabled again, the tip returns to voice_sign_play and the same toast appears. With recordingLength 0, o() is still called and no uploading state is shown. On success I do not reset the state, since o() follows directly and restoring the controls would only invite a late tap.

The new text is a literal, like the retry toast in uploadVoiceSign. A test should pin down that two calls to uploadVoiceSign before a result start one upload, and that a call after a blank result starts a new one. EditTopicActivity, EditTipsActivity and EditorActivity open the dialog through VoiceSignDialog.show, and nothing they pass has to change.

@@ -95,6 +95,10 @@
      */
     var recordingLength: Int = 0
     var localAudioPath: String? = null
+    /**
+     * True from the start of an upload until it fails. After a success the dialog closes.
+     */
+    var isUploading: Boolean = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_voice_sign
@@ -237,12 +241,25 @@
         }
     }
 
+    /**
+     * Blocks delete and done while an upload runs. Cancel stays enabled as the way out.
+     */
+    fun showUploading(uploading: Boolean) {
+        isUploading = uploading
+        deleteIv.isEnabled = !uploading
+        doneIv.isEnabled = !uploading
+        voiceTipsTv.text = if (uploading) "正在上传…" else context.getString(R.string.voice_sign_play)
+    }
+
     fun uploadVoiceSign() {
+        // Saving from the cancel dialog can also lead here while an upload is still running.
+        if (isUploading) return
         // If nothing was recorded in this dialog (recordingLength is 0), o() is called and nothing
         // is uploaded or posted, even when an existing clip was passed in.
         if (recordingLength == 0) {
             o()
         } else {
+            showUploading(true)
             StsManager.uploadAsync(
                 activity,
                 "audio",
@@ -263,6 +280,7 @@
                     doAction.invoke(editInfoBean)
                     o()
                 } else {
+                    showUploading(false)
                     AppToast.show("因网络中断，请重新点击上传")
                 }
             }
